For games where each bet has its own limit, the case board gives only one merged range: the smallest minimum and the largest maximum across all bets. A stake inside that range can still be too low or too high for a particular bet, so a player cannot tell which amounts are safe anywhere on the board.

Please also offer the view the stake range that every bet accepts. It should read 0 to 0 when no such range exists or none is known yet, and must not carry over from the previous case. For other games it is the table's own limit. The existing limits must stay as they are.

The limit that reaches the view today is a BetLimit pushed into balanceSubject. In the branch that walks over bets, it is built from the smallest minBet, which is held in the oddly named max, and the largest maxBet, which is held in maxValue. That is the outer envelope of all the bets. It answers the question of what the lowest and highest stakes on this board are, which is a sensible thing for a panel to show.

It does not answer the question a player has when picking one amount to place on several bets. The example in the code's own comment shows this: limits of 10 to 500 and 5 to 1000 merge into BetLimit(5, 1000). A stake of 5 is inside that range but below the first bet's minimum, and a stake of 800 is inside it but above the first bet's maximum. Nothing the branch emits tells the view that only 10 to 500 works for both bets, because the individual limits are lost in the merge.

What is missing is the intersection of the ranges, which is bounded by the largest minBet and the smallest maxBet. I want to publish it as a second value, stakeRangeSubject, and leave balanceSubject alone. Changing what balanceSubject emits would be smaller, but it would silently change the limits on screen. TableInfoView creates this presenter as its viewModel and probably reads the existing subject. A separate subject lets the view adopt the new range when it wants to, and the no-argument constructor it calls stays valid.

The loop over bets already reads both limits of every bet, so it is the natural place to track two more running values. highestMin starts at 0 and rises whenever a bet has a larger minBet. lowestMax is nullable and takes the first bet's maxBet, then falls whenever a smaller one turns up. Starting lowestMax at 0 would be wrong, since no real maximum would ever be below it, and a null start also shows whether any bet was read at all. I keep the `?: 0` form in the comparison because the variable is captured in the lambda, where a smart cast may be refused.

For the limits 10 to 500 and 5 to 1000, the present lines emit only BetLimit(5, 1000). With the new lines balanceSubject still gets BetLimit(5, 1000). For the new range, the first bet sets highestMin to 10 and lowestMax to 500, and the second bet moves neither, because 5 is not above 10 and 1000 is not below 500. stakeRangeSubject therefore gets BetLimit(10, 500).

An intersection can also be empty, and the envelope never has that problem. Limits of 10 to 500 and 1000 to 5000 give BetLimit(10, 5000) today, which looks like a generous range although no single stake suits both bets. Here highestMin ends at 1000 and lowestMax at 500. Publishing 1000 to 500 would hand the view an inverted range, so a small helper, toStakeRange, turns this case into BetLimit(0, 0). An empty bet list leaves lowestMax null and takes the same path, which matches the BetLimit(0, 0) that balanceSubject already gets for an empty list. The comparison in the helper is strict, so 10 to 500 together with 500 to 2000 gives 500 to 500, which is a valid range of exactly one amount.

The other branch passes the table's own limit, newValue, straight to balanceSubject. One limit applies there, so the same newValue is also the right stake range. Emitting it in both branches means the view can rely on the new subject without asking which kind of game is on the board.

A value that may guide what a player stakes should not outlive its case. I therefore give stakeRangeSubject a default of BetLimit(0, 0) and push that value again at the top of updateCase, so the previous case's range disappears until the new case's limits arrive. The cost is that calling updateCase again for the same case briefly shows 0 to 0. I accept that, because a short unknown is safer than a range from another table. I do not add the same reset to balanceSubject, since that would change what the view sees today.

Two subjects are updated one after the other, with balanceSubject first. A subscriber that reads stakeRangeSubject.value from inside a balanceSubject callback would see the earlier range, so the view should subscribe to the new subject instead. It also still has to be checked whether any bet uses a maxBet of 0 to mean unlimited. The present comparison with maxValue simply ignores such a value, whereas the intersection would collapse to 0 to 0.

Tests should pin down the overlapping pair, the disjoint pair, the single-amount overlap and the empty list, and check balanceSubject next to the new subject in each of them. One more test should cover a game with a single table limit, where both subjects carry the same limit. The last should call updateCase for a second case whose limits have not arrived and expect 0 to 0 from stakeRangeSubject, while balanceSubject keeps its earlier value.

@@ -44,6 +44,15 @@
     val summarySubject = BehaviorSubject.createDefault(Triple(0, 0, ""))
 
     val balanceSubject:BehaviorSubject<BetLimit> = BehaviorSubject.create()
+
+    /**
+     * Holds the stakes that every bet of the current case accepts, while balanceSubject spans the
+     * lowest and highest stake of any bet.
+     *
+     * BetLimit(0, 0) means that there is no such stake, or that the limits of the current case have
+     * not arrived yet.
+     */
+    val stakeRangeSubject:BehaviorSubject<BetLimit> = BehaviorSubject.createDefault(BetLimit(0, 0))
     val tableNameSubject = BehaviorSubject.createDefault("")
     val amountSubject = BehaviorSubject.createDefault("￥ 0")
     /**
@@ -75,6 +84,10 @@
 
 
     fun updateCase(case: TableState2) {
+        // The previous case's range must not guide stakes on this one, so it is dropped until the
+        // new limits arrive.
+        stakeRangeSubject.onNext(BetLimit(0, 0))
+
         // 未連線顯示大廳
         if(TableStateHolder.instance.level.value == 0 ){
             // Level 0 means not connected, so the lobby group name for all groups is shown instead
@@ -116,9 +129,19 @@
                         // read.
                         var max : Long?  = null
                         var maxValue :Long = 0
+                        // Bounds of the range that every bet accepts: the largest minBet and the
+                        // smallest maxBet. lowestMax stays null until the first bet is read.
+                        var highestMin: Long = 0
+                        var lowestMax: Long? = null
                         // For example, limits (min 10, max 500) and (min 5, max 1000) give
-                        // BetLimit(5, 1000).
+                        // BetLimit(5, 1000) as the balance and BetLimit(10, 500) as the stake range.
                         bets.forEach {
+                            if (it.limit!!.minBet > highestMin) {
+                                highestMin = it.limit!!.minBet
+                            }
+                            if (lowestMax == null || it.limit!!.maxBet < lowestMax ?: 0) {
+                                lowestMax = it.limit!!.maxBet
+                            }
                             if (it.limit!!.maxBet > maxValue) {
                                 maxValue= it.limit!!.maxBet
                             }
@@ -130,14 +153,32 @@
                                 max = it.limit!!.minBet
                             }
                         }
-                        // An empty bet list gives BetLimit(0, 0).
+                        // An empty bet list gives BetLimit(0, 0) for both subjects.
                         balanceSubject.onNext(BetLimit(max ?: 0, maxValue))
+                        stakeRangeSubject.onNext(toStakeRange(highestMin, lowestMax))
                     }else{
                         // Other game types show the table's limit unchanged, re-emitted whenever
-                        // either stream changes.
+                        // either stream changes. It applies to every bet, so it is the stake range
+                        // as well.
                         balanceSubject.onNext(newValue)
+                        stakeRangeSubject.onNext(newValue)
                     }
                 }.addTo(caseBag)
+    }
+
+    /**
+     * Builds the range of stakes that every bet accepts from the largest minBet and the smallest
+     * maxBet.
+     *
+     * Gives BetLimit(0, 0) when no bet was read (lowestMax is null) or when the limits do not
+     * overlap, such as (min 10, max 500) and (min 1000, max 5000). Limits that meet in one amount
+     * give a range of just that amount.
+     */
+    private fun toStakeRange(highestMin: Long, lowestMax: Long?): BetLimit {
+        if (lowestMax == null || highestMin > lowestMax) {
+            return BetLimit(0, 0)
+        }
+        return BetLimit(highestMin, lowestMax)
     }
 
     /**
